When a refresh of the strategy page fails while content is already on screen, the user is often told nothing, or gets an empty toast if the server's reply has no message. Old content then passes for current. Every refresh that brings no usable data should say so, using the server's message where there is one. Content must stay visible, and nothing should be shown once the page has left its activity.

A request can end without usable data in three ways, and the present code treats them differently once the status view is no longer loading. In onFailure the only action is showError, and it depends on isLoading, so a failed refresh over existing content does nothing visible there. In onSuccess a body that does not parse leaves recommendStrategyInfo null, and both inner branches are skipped. Only a parsed reply without data reaches the toast, and that passes getMsg on unchecked. The user cannot tell a failed refresh from one that found nothing new.

Keeping the content on screen is right, and the comment in onFailure says it is deliberate, so I don't want showError to cover more states. What is missing is the message. The toast already used for a reply without data suits this, because it informs without replacing anything. Both callbacks need the same decision: error view while loading, toast otherwise. I therefore put it in one private method, reportNoData, which takes the server message or null. Adding a separate toast to each silent branch would repeat the isLoading test and let the paths drift apart again. I also don't want to show the content argument of onFailure: it may be a raw response body, and nothing here says it is fit for a user.

Take a refresh with content showing and a timeout. Today isLoading is false and onFailure ends without a word; afterwards the toast reads "Refresh failed, please try again later". Take a parsed reply with no data and an empty msg. Today show receives the empty string; afterwards the same general text appears. If msg is "Service closed", that exact text is shown both before and after. If the first load times out, isLoading is true and only the error view appears, as now.

Showing a toast from onFailure brings in a timing risk. A request may finish after the fragment has left its activity, and getActivity then returns null. The present toast line already passes that value straight to ToastUtil.getInstance, and I must not spread that to every network failure. The shared method therefore returns quietly when there is no activity. A message made only of whitespace counts as missing, since it would look just as empty. The state after an earlier failed load is also not loading, so a further failure there now gives a toast as well, which seems right. The general text is a literal in the method; whether it belongs in the app's string resources still has to be checked.

The handler is created with the fragment for each strategy request, so its constructor stays as it is, and the branch that stores and binds data is not involved. The comment saying that an unparseable body shows nothing becomes false and has to be reworded. A test should pin down the three failure paths in both the loading and the non-loading state: showError alone in the first, one non-blank toast and no showError in the second. It should also check that a real server message arrives unchanged and that a null activity produces no toast.

@@ -24,11 +24,29 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // The error view replaces only the loading state, so a failed refresh keeps content
-        // already on screen.
+        reportNoData(null);
+    }
+
+    /**
+     * Tells the user that a request brought no usable data. The error view replaces only the
+     * loading state, so a failed refresh keeps content already on screen and shows a toast.
+     *
+     * @param serverMessage the message sent by the server, or null if there is none
+     */
+    private void reportNoData(String serverMessage) {
         if (this.fragment.mStatusView.isLoading()) {
             this.fragment.mStatusView.showError();
+            return;
         }
+        // The request can finish after the fragment has left its activity.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Refresh failed, please try again later";
+        }
+        ToastUtil.getInstance(this.fragment.getActivity()).show(message);
     }
 
     @Override
@@ -41,14 +59,10 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         RecommendStrategyInfo recommendStrategyInfo = JsonHelper.fromJsonLenient(content, RecommendStrategyInfo.class);
-        // With content already shown, a reply without data shows the server message as a toast. A
-        // body that does not parse at all shows nothing.
+        // A reply without data may carry a server message. A body that does not parse at all has
+        // none.
         if (recommendStrategyInfo == null || recommendStrategyInfo.getData() == null) {
-            if (this.fragment.mStatusView.isLoading()) {
-                this.fragment.mStatusView.showError();
-            } else if (recommendStrategyInfo != null) {
-                ToastUtil.getInstance(this.fragment.getActivity()).show(recommendStrategyInfo.getMsg());
-            }
+            reportNoData(recommendStrategyInfo == null ? null : recommendStrategyInfo.getMsg());
         } else {
             this.fragment.mData = recommendStrategyInfo.getData();
             this.fragment.bindNewTj();
